The service answer tests claim that PascalCase keys survive being read, written and read again, but they only look at the model after the second read. A field that accepts two spellings can read the service's key, write a different one and still pass, although the JSON we produce no longer has the services' form. Please make both round-trip cases also fail when a key or value sent in the answer is absent or different in the written JSON, including inside nested objects and lists. The failure should say which key is affected. Extra written keys are acceptable.

The helper roundTrip does everything in one expression: it parses the text, serializes the result, and parses that again. Only the object from the second parse leaves the method. The JSON in the middle is thrown away, so nothing in the helper ever looks at the keys Gson writes. Yet the header comment speaks of PascalCase keys surviving the whole trip, and the written text is the one place where that can be seen directly.

The comment in the helper explains why this is supposed to be enough: a field that reads one key but writes another would come back null on the second parse. That holds only when the written key is not among those the field reads. Gson lets a serialized name carry alternates, which are accepted on reading and never used on writing. A field set up that way moves from one spelling to the other without losing its value, and the round trip cannot notice.

Take an answer {"Status":"Ok"} and a field whose serialized name is status with Status as an alternate. Under the present lines the first parse gives Ok, the serializer writes {"status":"Ok"}, the second parse reads status and gives Ok again, and the helper returns a model that looks perfect. Under the new lines the written text is kept and compared with the answer first. The answer has Status, the written object does not, and the case stops with the message "answer.Status is not written". With a field plainly named Status, the written text is {"Status":"Ok"}, the comparison passes, and the second parse goes on as it does today.

I put the check inside roundTrip rather than in the individual cases. Any case that goes through the helper then gets it without repeating its keys in a second list, which could drift away from the answer text. The answer itself is the expectation. Comparing raw strings would be shorter, but it would tie the tests to whitespace and to the order in which Gson visits fields, neither of which matters to a service. So I parse both texts to JsonElement with the same Gson instance and compare the trees.

Plain equality of the two trees is tempting, since JsonElement supports it, but it is too strict in one direction. A model may hold a primitive field that a given answer does not send, and Gson would write its default. That is no fault in the key names. The comparison therefore walks the expected tree and requires each of its keys in the written one, ignoring anything extra. Walking also lets me build a path as I go, so a failure points at the key instead of printing two whole documents.

The header mentions nested objects and a list, so the walk has to handle both. Objects recurse by key. Arrays must have the same length and recurse by index, because a dropped or added element is a real change even when the others match. For {"Items":[{"Name":"A"},{"Name":"B"}]}, a second name lost in writing is reported as answer.Items[1].Name. Everything else is compared as a value. Numbers on both sides come from parsing text with the same Gson, so 2 against 2 matches without any care for boxed types.

Two consequences deserve attention. A key that an answer sends but no model field receives will now fail, where today it disappears silently. I consider that right, since such a key does not survive the trip, but it is worth checking that the models probably do map every key in the two answers. Also, this Gson is built without serializing nulls, so an answer with an explicit null would be reported as not written. If such a case is ever added, the walk will need a rule for it.

The second parse and its returned object stay, so assertions made on the model keep their meaning. The helper's comment has to change, because its claim about coming back null is too broad, and the header should mention the written keys. What the tests should pin down is simple: same name, same place, same value, with extras tolerated.

@@ -1,21 +1,25 @@
 /*
  * Checks that service answers with PascalCase keys survive being read, written and read again by
- * Gson under the lower-case-with-underscores policy. One case is a generic error body; the other
- * is a login answer with nested objects and a list.
+ * Gson under the lower-case-with-underscores policy, and that the written JSON keeps those keys.
+ * One case is a generic error body; the other is a login answer with nested objects and a list.
  */
 package com.obledor.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 import com.obledor.android.core.model.network.response.login.ResponseLogin;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 /**
  * Service answers must reach the model through the app's naming policy (the one
@@ -33,9 +37,40 @@
             .create();
 
     private <T> T roundTrip(String json, Class<T> type) {
-        // Parses, serializes and parses again. A field that reads one key but writes another would
-        // come back null on the second parse and fail the assertions.
-        return gson.fromJson(gson.toJson(gson.fromJson(json, type)), type);
+        // Parses, serializes and parses again. A field that reads one key but writes another comes
+        // back null on the second parse only if it does not read the written key as well, so the
+        // written JSON is compared with the answer too.
+        String written = gson.toJson(gson.fromJson(json, type));
+        assertKept("answer", gson.fromJson(json, JsonElement.class),
+                gson.fromJson(written, JsonElement.class));
+        return gson.fromJson(written, type);
+    }
+
+    /**
+     * Fails unless every key of the expected JSON is written under the same name, at the same
+     * place and with the same value. Further written keys are allowed, since a model may hold
+     * fields that an answer does not send.
+     */
+    private static void assertKept(String path, JsonElement expected, JsonElement written) {
+        if (expected.isJsonObject()) {
+            assertTrue(path + " is not written as an object", written.isJsonObject());
+            for (Map.Entry<String, JsonElement> entry : expected.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                String keyPath = path + "." + key;
+                assertTrue(keyPath + " is not written", written.getAsJsonObject().has(key));
+                assertKept(keyPath, entry.getValue(), written.getAsJsonObject().get(key));
+            }
+        } else if (expected.isJsonArray()) {
+            assertTrue(path + " is not written as a list", written.isJsonArray());
+            int size = expected.getAsJsonArray().size();
+            assertEquals(path + " changes its length", size, written.getAsJsonArray().size());
+            for (int i = 0; i < size; i++) {
+                assertKept(path + "[" + i + "]", expected.getAsJsonArray().get(i),
+                        written.getAsJsonArray().get(i));
+            }
+        } else {
+            assertEquals(path + " changes its value", expected, written);
+        }
     }
 
     @Test
